Today the popup that opens ad links always closes on the back key. Links tapped inside the popup load in the same popup, so a user can go several pages deep. One back press then throws the whole popup away, when they only wanted the previous page. Integrators should be able to choose a mode in which back first steps back through the pages opened in the popup and closes it only when there is nothing left to go back to. Integrators who do not opt in keep today's behaviour: back closes the popup at once.

The ad WebView's client intercepts every navigation and shows the target in a full-screen dialog built by showPopupWindow. Inside that dialog the WebView has its own client. Play Store links dismiss the dialog and go to the system, and every other link returns false, so it loads inside the popup. A user can therefore build up history inside the popup: the ad target, then a link on it, then another. The dialog's key listener ignores that history. On KEYCODE_BACK it calls dismiss and returns false, and the same happens for both the down and the up event of the key.

That is reasonable for a single page, but it is a gap once the popup has history. Here is an example. The popup opens page A and the user taps a link to page B inside it. Under the present lines, pressing back dismisses the dialog on the down event, and the whole flow is gone. What the user probably expected is to see A again, with the title re-set by the popup client's onPageFinished, which already calls tvTitle.setText(view.getTitle()) after every load.

I want this to be an option, not a new default. The widget that owns this client constructs it with the existing three-argument constructor and calls setAdSessionId, and nothing else. Existing integrations should behave exactly as before. So I add a boolean field that starts false and a public setter, setPopupBackNavigatesHistory, which callers must invoke by that name to opt in. The key listener lambda reads the field at the moment a key arrives, not when the dialog is built. Toggling the option therefore affects a popup that is already showing, and I document that on the setter.

The natural place for the behaviour is the dialog's key listener, which already owns back handling. Overriding key handling on the WebView itself would split back handling across two places and depend on which view has focus. Repurposing the Cancel image as a back arrow would also be wrong, because Cancel and Done are the explicit ways to close, and they should keep meaning close.

The subtle part is the event pairing. The listener is called for ACTION_DOWN and ACTION_UP. If I called goBack on both, one press would step back two pages. If I consumed only one of them, the other would fall through to the dialog's own back handling and close it. So when the option is on and webView.canGoBack() is true, I return true for both events and call goBack only on ACTION_UP. Returning true also keeps the dialog's default back handling from running, because a consuming key listener stops the dispatch. When the option is off, or the popup has no history, the code reaches the existing path: dismiss, then return false. That path is unchanged, and its comment about returning false stays next to the return it describes.

There is one edge case. canGoBack could change between the down and the up event, for example if a page finishes a redirect in between. If the down was consumed but canGoBack is false by the up, the up goes to the dismiss path, which is the same outcome as without the option. Another edge case is a redirect chain: goBack may land on a page that immediately redirects forward. That is normal WebView behaviour, and the user can still close through Cancel, Done, or back once history runs out. Play Store links still dismiss the dialog before launching the intent, so they are unaffected.

With the option on, the A-then-B example goes like this. The first back press consumes its down event, calls goBack on the up event, and shows A. At that point canGoBack is false, so the second press dismisses the dialog. With the option off, the first press dismisses, as today. I also extend the class Javadoc so the option is discoverable, and I add a field comment that states the default.

A test should pin down three things. With the option off, back dismisses even when the popup has history. With the option on and history present, the dialog stays showing, and exactly one goBack happens per down/up pair. With the option on and no history, back dismisses. A fourth check is that flipping the setter while the popup is open changes the next back press. That follows from the field being read inside the listener.

@@ -25,6 +25,9 @@
 /**
  * Stops every navigation in the ad WebView and opens the target in a full-screen popup dialog
  * instead.
+ * <p>
+ * By default the back key closes the popup. After setPopupBackNavigatesHistory(true) it first
+ * steps back through pages opened inside the popup and closes it only when there is no history.
  */
 public class FluentAdWebViewClient extends WebViewClient {
 
@@ -37,6 +40,11 @@
      * reported.
      */
     private String adSessionId;
+    /**
+     * When true, the back key steps back through pages opened inside the popup before it closes
+     * the popup. Off by default, so back closes the popup straight away.
+     */
+    private boolean popupBackNavigatesHistory = false;
     /**
      * Constructor for WebViewClient to handle different web-related events.
      */
@@ -60,6 +68,14 @@
 
     public void setAdSessionId(String sessionId) {
         adSessionId = sessionId;
+    }
+
+    /**
+     * Chooses what the back key does in popups. Read when the key is pressed, so it also affects a
+     * popup that is already open.
+     */
+    public void setPopupBackNavigatesHistory(boolean enabled) {
+        popupBackNavigatesHistory = enabled;
     }
 
 
@@ -182,13 +198,21 @@
         // Load the initial URL
         webView.loadUrl(url);
 
-        // Handle back button press to dismiss the dialog
+        // Handle back button press: step back inside the popup when enabled, otherwise dismiss
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (popupBackNavigatesHistory && webView.canGoBack()) {
+                    // Both the down and the up event are consumed so the dialog stays open, and
+                    // the page steps back only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                dialog1.dismiss();
+            }
             // Returning false leaves the key unconsumed, so the dialog's own back handling also
             // runs.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-            }
             return false;
         });
 
